The live wallpaper builds its watch face once, when the engine is created, and after that only redraws it. If a setting is changed in the app while the wallpaper is running, the face very likely keeps its old look until the wallpaper is chosen again or the process restarts. A change to the frame interval is also applied only after one frame at the old interval has passed. The running wallpaper should pick up new settings by itself: a hidden wallpaper when it next becomes visible, and a visible one, such as the picker preview, at once.

Today the engine creates its DrawWatchFace in onCreate, calls resetEverything on it, and never replaces it. Each frame calls onDraw and setLiveWallpaper on that one instance. The only setting the engine reads per frame is updateTime, through sharedPrefs.getInt("updateTime", 20) when it posts the next frame. Whatever the face reads from the "BlackMetalLED_Prefs" file, it probably reads while it is built or reset. Those values then stay fixed for the life of the engine.

A wallpaper engine can live for a long time. A user who opens the app's settings, changes a colour or a style, and goes back to the home screen expects to see the change. With the present code they probably do not, because nothing tells the engine that the preferences moved. The system picker's preview engine has the same gap, and there it is worse: it stays visible while the user tries settings, so a preview that never updates looks broken.

SharedPreferences already offers a notification hook, and sharedPrefs is already fetched in onCreate. So the engine can register an OnSharedPreferenceChangeListener there and unregister it in onDestroy. One detail matters. SharedPreferences holds its listeners only weakly, so a lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. I keep the listener in a final field of the engine so it lives exactly as long as the engine does. It is written as a lambda that forwards the key to a private method, in the same spirit as the drawRunnable field built from this::drawFrame.

The simplest reaction to a change would be to call resetEverything on the existing face. I do not know that resetEverything rereads every setting. Some values probably only reach the face through its constructor, along with faceSize. Building a fresh DrawWatchFace with the same arguments and calling resetEverything on it is exactly what onCreate does now. That path is known to produce a correct face, so I reuse it. I move the construction into a small helper that onCreate and the rebuild both call, and I turn the local faceSize in onCreate into a field so the rebuild can pass the same size.

Before the old face is dropped it should be told it is no longer shown. The engine already does this in onDestroy with drawWatchFace.onVisibilityChanged(false), so that is the existing way to let the face stop whatever it runs while visible. The rebuild does the same to the outgoing face. After that, the new face has to be told it is visible, but only by a caller that knows this is true.

Rebuilding while hidden would be wasted work. When the settings screen is in front, the home-screen wallpaper is usually hidden. A user may change several settings in a row, and each would cost a full rebuild that nobody sees. So when a setting changes and visible is false, I only set a flag that marks the face as stale. In onVisibilityChanged, once the new state is stored and it is true, a stale face is rebuilt first. The existing drawWatchFace.onVisibilityChanged(visible) line then reaches the new face, and drawFrame draws it. Because that line already announces visibility, the rebuild helper itself must not call onVisibilityChanged(true), or the new face would hear it twice on that path.

When the wallpaper is visible at the moment a setting changes, as the preview is, the listener rebuilds at once. It then tells the new face it is visible and calls drawFrame. drawFrame removes any queued frame before drawing, so the loop never holds two frames at once, just as with the other callbacks. If the surface is null at that moment, drawFrame returns early and the next onSurfaceChanged resumes drawing with the new face.

The updateTime key is different, because it does not affect the face at all, only the scheduling. Rebuilding for it would throw away the face's state for nothing. For that key the listener only calls drawFrame. drawFrame drops the frame queued under the old interval and posts the next one with the value it now reads. While the wallpaper is hidden, that call does nothing but remove callbacks, which is harmless because none are queued then.

Take updateTime lowered from 1000 to 20. Under the present lines, the frame already queued still waits up to 1000 ms, and only the frame after it uses 20. Under the new lines, the listener fires on the main thread when the preference is written, drawFrame runs at once, and the next frame is posted 20 ms later. Now take any other key changed while the home screen is hidden behind the settings screen. Under the present lines nothing happens now or later, and the face keeps whatever it read at creation. Under the new lines faceStale becomes true, nothing is rebuilt yet, and the next onVisibilityChanged(true) builds a fresh face before the first visible frame.

A null key needs thought. On newer platform versions, clear() notifies listeners with a null key. I use "updateTime".equals(key), which is false for null, so a cleared file leads to a full rebuild. That is the right outcome, since every setting may have gone back to its default.

Threading needs no new machinery. Preference listeners are called on the main thread, and the engine's handler uses the main looper, so the new flag and the face reference are still touched on one thread only. That matches what the field comment on the handler already states. The listener is probably only triggered by writes from the app's own process, because a settings screen in another process would not reach it. The settings activity probably shares the process, but that is worth confirming.

Teardown order matters. onDestroy now unregisters the listener before removing callbacks and hiding the face. That way no late notification can build a new face after the engine is gone. The public shape of the service does not change: onCreateEngine still returns a WatchEngine, and the tests that build an engine through Robolectric's setupService and then call onCreateEngine get the same object as before.

The comments need to follow the behaviour. The file's header describes the draw loop and what the callbacks do, and it gains a sentence about the preference listener. The class Javadoc says the wallpaper follows the home screen's scroll, and it should now also say that the wallpaper follows changed settings. The remark at the bottom of drawFrame about updateTime still holds for the unset case, but it should say that a change is applied at once.

A test should pin down three behaviours. First, writing a face setting while the engine is visible replaces drawWatchFace and leads straight to a drawn frame. Second, writing one while the engine is hidden leaves the face in place until visibility returns, and then replaces it exactly once. Third, writing updateTime never replaces the face, and the next frame is rescheduled at the new delay, which Robolectric's main looper can show by advancing the clock.

@@ -3,7 +3,9 @@
  * schedules itself again. Surface, scroll and visibility callbacks each record their new state and
  * call drawFrame. drawFrame first removes any queued frame, so at most one is pending. It then
  * draws only when the wallpaper is visible and has a surface, and schedules the next frame.
- * Destroying the surface or the engine removes the queued frame.
+ * Destroying the surface or the engine removes the queued frame. A preference listener rebuilds
+ * the face when its settings change: at once while visible, otherwise when it next becomes
+ * visible. The running wallpaper thus shows new settings without being chosen again.
  */
 package com.peltera.watchface.blackmetalled.wallpaper;
 
@@ -21,7 +23,8 @@
 
 /**
  * The live wallpaper: the face drawn each frame on the home screen, placed by wallpaperSize and
- * wallpaperPlacement, and following the home screen's scroll.
+ * wallpaperPlacement, following the home screen's scroll and picking up changed settings while it
+ * runs.
  */
 public class WatchWallpaperService extends WallpaperService {
     private final String SHARED_PREF_NAME = "BlackMetalLED_Prefs";
@@ -50,6 +53,21 @@
          */
         private float scrollOffset = 0.5f;
         private boolean visible = false;
+        /**
+         * The size passed to each DrawWatchFace, kept so a rebuilt face matches the first one.
+         */
+        private int faceSize;
+        /**
+         * Set when a setting changes while the wallpaper is hidden. The face is then rebuilt when
+         * it next becomes visible, not while nobody can see it.
+         */
+        private boolean faceStale = false;
+        /**
+         * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda
+         * passed straight to register could be collected and stop firing.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                (prefs, key) -> onSettingChanged(key);
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -57,11 +75,11 @@
             sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The face and its frame (1.48 times the face) fit the screen's width.
-            int faceSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.6f);
+            faceSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.6f);
             // For example, a 1080×2400 screen gives a 648-pixel face, and 648 × 1.48 ≈ 959 fits in
             // 1080.
-            drawWatchFace = new DrawWatchFace(WatchWallpaperService.this, null, false, faceSize);
-            drawWatchFace.resetEverything();
+            drawWatchFace = createFace();
+            sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
         @Override
@@ -86,6 +104,9 @@
             // When hidden, false is stored first, so the drawFrame below only removes the queued
             // frame and the loop stops. Becoming visible starts the loop again.
             this.visible = visible;
+            // Settings changed while hidden are applied now, before the face is told it is shown,
+            // so the first visible frame already uses them.
+            if (visible && faceStale) rebuildFace();
             drawWatchFace.onVisibilityChanged(visible);
             drawFrame();
         }
@@ -101,9 +122,50 @@
 
         @Override
         public void onDestroy() {
+            // Unregistered first, so no late change can build a face for a finished engine.
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             handler.removeCallbacks(drawRunnable);
             drawWatchFace.onVisibilityChanged(false);
             super.onDestroy();
+        }
+
+        /**
+         * Builds a face the way onCreate always has: constructed with faceSize, then reset.
+         */
+        private DrawWatchFace createFace() {
+            DrawWatchFace face = new DrawWatchFace(WatchWallpaperService.this, null, false, faceSize);
+            face.resetEverything();
+            return face;
+        }
+
+        /**
+         * Replaces the face with a fresh one that reads the current settings. The old face is
+         * told it is hidden, as onDestroy does; the caller tells the new one when it is shown.
+         */
+        private void rebuildFace() {
+            drawWatchFace.onVisibilityChanged(false);
+            drawWatchFace = createFace();
+            faceStale = false;
+        }
+
+        /**
+         * Called on the main thread when a preference is written. A null key means the
+         * preferences were cleared, and every setting may have changed.
+         */
+        private void onSettingChanged(String key) {
+            if ("updateTime".equals(key)) {
+                // Only the frame interval changed, not the face. drawFrame drops the frame queued
+                // under the old interval and schedules the next under the new one.
+                drawFrame();
+                return;
+            }
+            if (!visible) {
+                faceStale = true;
+                return;
+            }
+            rebuildFace();
+            drawWatchFace.onVisibilityChanged(true);
+            drawFrame();
         }
 
         /**
@@ -131,7 +193,8 @@
                 }
             }
             // When updateTime is unset, the next frame comes after 20 ms, about 50 frames a
-            // second.
+            // second. A change to updateTime reschedules at once through the preference
+            // listener, so the old interval is not waited out.
             handler.postDelayed(drawRunnable, sharedPrefs.getInt("updateTime", 20));
         }
     }
